The entry screen's single button can say one thing and do another. When the service's copy of the status is 3 but the app's own status is not, the label reads "ВХОД". A tap then does nothing for waiting users (status 1 or 2), or opens the registration form for status 0, instead of entering. Separately, startup crashes if the saved registration status is empty or has stray whitespace or other junk. A tap should always do what the label promises. A missing or malformed saved status should fall back to "not registered" instead of killing the app.

Two pieces of code decide what the button means, and they use different rules. statusSet picks the label with a run of independent ifs, and the last match wins. The "ВХОД" check reads `GLOB.status_app==3 || srv.status_app==3`, so the service's copy alone can make the button say "ВХОД". reg, the click handler, looks only at GLOB.status_app. It starts registrateform for 0, home for 3 and updateAPP for 10.

Whenever srv.status_app is 3 and GLOB.status_app is not, the two pieces disagree. onCreate copies GLOB.status_app into srv.status_app, so at startup they match. They can drift apart afterwards. LoadWEB calls MainActivity.statusSet(Integer.valueOf(status)) with whatever status comes back, and statusSet writes GLOB.status_app but never touches srv.status_app. The service probably also updates its own field when it learns of an approval.

Take GLOB.status_app = 2 and srv.status_app = 3. Today the label becomes "ОЖИДАНИЕ" and then "ВХОД", so the user sees "ВХОД". reg finds no branch for 2 and does nothing. With GLOB.status_app = 0 and srv.status_app = 3, the label is again "ВХОД", but reg opens the registration form. Either way the button lies about what it does.

The second weakness is on the way in. onCreate calls `Integer.valueOf(GLOB.loadText("regapp", this))`, and the comment above it warns that anything not a decimal integer throws NumberFormatException. onCreate already strips "\n" and " " from id_client, which suggests loadText can return text with trailing whitespace. A first launch with no saved regapp probably yields an empty string. In both cases the activity dies before the button is even shown. I treat this as the same problem: the button must always stand for a usable status.

My fix puts the "which status does the button stand for" rule in one small static method, screenStatus. statusSet labels by it and reg routes by it. The rule keeps the label precedence that exists today: 10 wins, then 3 from either GLOB or srv, and otherwise GLOB.status_app as is. Swapping the trailing ifs in statusSet for a switch on that value gives the same label in every case. GLOB 10 with srv 3 still shows "ОБНОВИТЬ". GLOB 0, 2 or 5 with srv 3 still shows "ВХОД". GLOB 1 or 2 with srv not 3 shows "ОЖИДАНИЕ", and GLOB 0 shows "РЕГИСТРАЦИЯ". An unknown value such as 5, with srv not 3, leaves the label untouched, which is also what happens now, since no if matches.

Another option is to change the label so it follows GLOB.status_app only, and drop the `srv.status_app==3` check. I reject it. That check is the only way an approval seen by the service reaches the button, and the doc comment on statusSet describes the "ВХОД" outcome on purpose. I could also have statusSet push its value into srv.status_app. That would change what the background service works with, which is outside this screen's job and outside the task. Making reg follow the label is the narrowest change that removes the contradiction.

For the saved status I add parseStatus. It strips "\n", "\r" and spaces, the cleanup onCreate already gives id_client plus "\r", then tries Integer.valueOf. On NumberFormatException it returns 0 and logs a warning with Log.w, which the file already uses, and a null input also returns 0. With a saved "3\n" the old code throws and the new code gives 3. With "" the old code throws and the new code gives 0, so the button reads "РЕГИСТРАЦИЯ". A saved "10" gives 10 both times. I pick 0 as the fallback because it is what a fresh install means: not registered. From 0 the user can still recover by registering again.

What gets saved does not change. statusSet still writes GLOB.status_app.toString() under regapp, not the screenStatus value. So with GLOB 2 and srv 3, "2" is stored, as it is today, and no stored format moves. statusSet keeps its `Integer` parameter and the "0 means keep" rule, so LoadWEB's call compiles and behaves as before. reg keeps its `View` signature, so the layout's onClick still finds it.

The edge cases I check are the overlapping ones. GLOB 10 with srv 3 must both show "ОБНОВИТЬ" and run updateAPP, and the 10-first order in screenStatus guarantees that. GLOB 3 with srv anything shows "ВХОД" and opens home, unchanged. GLOB 1 or 2 with srv not 3 shows "ОЖИДАНИЕ" and a tap does nothing, unchanged. screenStatus unboxes GLOB.status_app just as the old comparisons did, so a null there fails exactly as before. parseStatus makes that null less likely at startup, because it never returns null.

Because reg now declares two intents named `intent` in separate cases, I wrap each case body in braces to keep the scopes apart. The doc comments on reg and statusSet, the comment above the status load in onCreate, and the class header line about reg all need to say that tap and label share one rule. The onCreate comment also has to say that a bad saved value falls back instead of throwing. The old "last match sets the label" wording would otherwise be false.

A test should pin screenStatus across the grid of GLOB values {0, 1, 2, 3, 10, 5} against srv values {3, not 3}. It should compare against the labels listed above, and check that reg starts the matching activity: home for GLOB 2 with srv 3, registration for GLOB 0 with srv 0. parseStatus needs cases for "3", "3\n", " 10 ", "", "abc" and null, giving 3, 3, 10, 0, 0 and 0.

@@ -3,7 +3,8 @@
  * its one button according to the stored registration status. onCreate loads the client id,
  * message group and status, copies them into srv, and calls statusSet(0) to relabel the button. It
  * then starts srv, registers a push token when a client id exists, and sends a preload request. A
- * button tap goes to reg, which routes on the same status. statusSet is static and relies on the
+ * button tap goes to reg, which routes on the same effective status the label was chosen from, so
+ * the button never says one thing and does another. statusSet is static and relies on the
  * static bt_in2 and c, so it only works after onCreate has assigned them.
  */
 package com.zenrotro.inspector;
@@ -65,9 +66,9 @@
         }
         GLOB.id_client = GLOB.loadText("id_client", this); //Загрузка сохраненного значения текущего user
         GLOB.GLOBCHAT = GLOB.loadCHAT("GLOBCHAT", "txt", this);//сохраненный код группы для сообщений
-        // The stored regapp text must be a decimal integer, because Integer.valueOf throws
-        // NumberFormatException on anything else.
-        GLOB.status_app=Integer.valueOf(GLOB.loadText("regapp", this)) ; //сохраненные статус пользователя (зарегистрирован или нет)
+        // The stored regapp text may be missing or carry stray whitespace; parseStatus cleans it
+        // and falls back to 0 (not registered) instead of letting NumberFormatException end startup.
+        GLOB.status_app=parseStatus(GLOB.loadText("regapp", this)) ; //сохраненные статус пользователя (зарегистрирован или нет)
 
         // Stripping newlines and spaces keeps stray whitespace out of the empty check and out of
         // the id handed to srv; for example "12 \n" becomes "12".
@@ -108,27 +109,28 @@
 
 
     /**
-     * Routes a button tap by status: 0 opens registration, 3 opens home, and 10 opens the store
-     * page. Statuses 1 and 2 (waiting) do nothing.
+     * Routes a button tap by screenStatus, the same value statusSet labels the button from: 0 opens
+     * registration, 3 opens home, and 10 opens the store page. Statuses 1 and 2 (waiting) do
+     * nothing. So status 2 with srv.status_app at 3 shows "ВХОД" and a tap opens home.
      */
     public void reg(View view){
-        if (GLOB.status_app==0) {
-            Intent intent = new Intent(MainActivity.this, registrateform.class);
-            startActivity(intent);
-        }
-        if (GLOB.status_app==3) {
-            Intent intent = new Intent(MainActivity.this, home.class);
-            startActivity(intent);
-        }
-
-        if (GLOB.status_app==10) {
-
-           updateAPP();
-
-        }
-
-
-
+        switch (screenStatus()) {
+            case 0: {
+                Intent intent = new Intent(MainActivity.this, registrateform.class);
+                startActivity(intent);
+                break;
+            }
+            case 3: {
+                Intent intent = new Intent(MainActivity.this, home.class);
+                startActivity(intent);
+                break;
+            }
+            case 10:
+                updateAPP();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -164,8 +166,9 @@
 
      /**
       * A status of 0 means "keep the current one", and any other value overwrites GLOB.status_app.
-      * The checks run in order and the last match sets the label, so status 2 with srv.status_app
-      * at 3 ends up showing "ВХОД". The result is saved under regapp, the key onCreate reads back.
+      * The label follows screenStatus, the same value reg routes by, so status 2 with
+      * srv.status_app at 3 shows "ВХОД" and a tap then opens home. An unknown status leaves the
+      * label as it is. GLOB.status_app itself is saved under regapp, the key onCreate reads back.
       */
      public static void statusSet(Integer status_app){
 
@@ -174,21 +177,41 @@
          {GLOB.status_app = status_app;}
 
 
-        if (GLOB.status_app==0) {
-            bt_in2.setText("РЕГИСТРАЦИЯ");
-        }
-        if (GLOB.status_app==1 || GLOB.status_app ==2) {
-            bt_in2.setText("ОЖИДАНИЕ");
+        switch (screenStatus()) {
+            case 10:
+                bt_in2.setText("ОБНОВИТЬ");
+                break;
+            case 3:
+                bt_in2.setText("ВХОД");
+                break;
+            case 1:
+            case 2:
+                bt_in2.setText("ОЖИДАНИЕ");
+                break;
+            case 0:
+                bt_in2.setText("РЕГИСТРАЦИЯ");
+                break;
+            default:
+                break;
+        }
+
+        GLOB.saveText("regapp",GLOB.status_app.toString(), c);
+    }
+
+
+    /**
+     * The status the button stands for. 10 (update) wins; otherwise 3 in either GLOB.status_app or
+     * srv.status_app means the user may enter; otherwise GLOB.status_app as it is. statusSet labels
+     * the button by this value and reg routes by it, so a tap always does what the label says.
+     */
+    static int screenStatus(){
+        if (GLOB.status_app==10) {
+            return 10;
         }
         if (GLOB.status_app==3 || srv.status_app==3) {
-            bt_in2.setText("ВХОД");
-        }
-
-        if (GLOB.status_app==10) {
-            bt_in2.setText("ОБНОВИТЬ");
-        }
-
-        GLOB.saveText("regapp",GLOB.status_app.toString(), c);
+            return 3;
+        }
+        return GLOB.status_app;
     }
 
 
@@ -206,5 +229,26 @@
     }
 
 
+    /**
+     * Reads a saved status text. Newlines, carriage returns and spaces are stripped as for
+     * id_client, and text that is missing, empty or not a decimal integer gives 0, so the screen
+     * offers registration instead of crashing on start.
+     */
+    static Integer parseStatus(String saved){
+        if (saved==null) {
+            return 0;
+        }
+        String clean=saved.replace("\n","");
+        clean=clean.replace("\r","");
+        clean=clean.replace(" ","");
+        try {
+            return Integer.valueOf(clean);
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity ", "bad saved status: "+saved, e);
+            return 0;
+        }
+    }
+
+
 
 }
